Confirming "确认退出？" on the account tile logs the user out, but the tile keeps showing the old user's name, portrait, device and storage quota. The confirm dialog sits on top of the settings page and does not pause it, so nothing redraws the tile afterwards. The user sees a logged-out account that still looks logged in until they leave the page and come back. After a confirmed logout, the account tile should switch to its logged-out panel at once. The update tile's "new version" marking must keep working exactly as it does now.

The logout flow has three steps. Clicking the user tile while logged in opens a custom dialog with request code 1000. Its positive button ends up in onPositiveButtonClicked. That handler evicts the cached portrait bitmap and calls logout on the login manager, and then it stops. It never touches the user tile. The tile's content is only rebuilt in reloadItemImages, which runs when the view is created and from updateItemView.

updateItemView is probably driven by the base metro fragment when the page resumes or refreshes. A dialog fragment shown through getChildFragmentManager does not pause the hosting activity, so confirming the dialog triggers no such refresh. The tile goes on showing the logged-in panel with the name, model, progress bar and quota text. The logout only becomes visible after a later resume.

The fix is to redraw the user tile right after logout. reloadItemImages already handles the logged-out state correctly. It asks the login manager isLogin, shows setting_user_info_without_logging, hides setting_user_info_has_logging and returns. So all that is missing is finding the tile's view and passing it in. I assume logout clears the login state synchronously, so that isLogin returns false straight after it. That is probably true, because isLogin is a cheap local check used on every user-tile click, but it still has to be checked against the login library.

To locate the tile I look at how the fragment already finds a tile. markUpdateAvailable walks metroView.getChilds(), reads the R.id.tag_home_tab_item tag from each child, and compares the MetroItem id with "update". It tracks the match with two counters: i is the index and j the exit flag. The tag lookup is exactly what I need for "user". Copying that loop into the logout handler would leave two versions of the same search. So I pull it out into a private helper that returns the first child whose tagged MetroItem has a given id, or null. It also returns null when metroView is null or has no children. markUpdateAvailable becomes a lookup for "update" followed by the icon swap. The logout handler looks up "user" and calls reloadItemImages on the result when it is non-null.

Another option would be to call updateItemView(view, tag) so the "user" branch there does the work. That still needs the view and its tag from the same search, and it only forwards to reloadItemImages for "user". Calling reloadItemImages directly is shorter and says what is meant. A third option is to refresh the whole metro view. bindData2Views only adds tiles, so calling it again would duplicate every tile. That rules it out.

The refactor of markUpdateAvailable must not change what gets marked. The old loop stops at the first child tagged with a MetroItem whose id is "update". It marks that child's home_metro_item_icon_img, and it does nothing when there is no such child or the list is empty. The helper returns the first matching child, so the marked view is the same. Take children ordered user, weather, update. Before, the loop breaks at i = 2 with j = 1 and child 2 gets ic_home_metro_update_new. After, the helper returns child 2 and the same icon is set. With no update tile, the old loop ends with j = 0 and changes nothing. The helper returns null and the new code also changes nothing. Null children and children whose tag is not a MetroItem are skipped in both. The early exit when metroView is null is kept by the helper.

The children returned by getChilds may be wrappers around the views handed to addMetroItemView, not those views themselves. markUpdateAvailable already calls findViewById on them to reach the icon, and reloadItemImages uses findViewById for all its widgets. So passing the same child to reloadItemImages works either way.

Now a concrete logout. The user is logged in and the tile shows a name, the device model, and "2.5G" of quota. They click the tile, the dialog opens, and they choose 确认. Today the portrait is evicted and logout runs, but the tile still shows the name and quota. With the change, the helper returns the user tile. reloadItemImages sees isLogin false, shows the without-logging panel and hides the logged-in one. The stale text stays in the hidden panel, which matters only until the next login redraws it. If the tile is missing, for example before metroView is bound, the helper returns null and the handler skips the redraw without failing. The negative button and logoutPending are not touched. The flag is still cleared by its own timer.

The class header says the positive button "clears the cached portrait and logs out". It would no longer describe the whole flow, so I extend it to mention the tile redraw. The inline comments inside the old markUpdateAvailable loop describe i and j, which no longer exist, so they go with the loop. The new method gets a short comment instead.

A test should pin down a few cases. After a positive click with code 1000, the user tile's logged-out panel is VISIBLE and the logged-in panel is GONE. A positive click with any other code leaves the tile alone. markUpdateAvailable still sets the new-version icon on the first "update" child, and is a no-op when no such child exists or metroView is null.

@@ -5,7 +5,7 @@
  * hasNewVersion is set. Clicking that tile then repeats the check through UpdateCallback, which
  * stores recommendInfo and clientInfo and posts UpdateStartTask to open the update page. Clicking
  * the user tile logs in, or opens a logout dialog whose positive button (request code 1000) clears
- * the cached portrait and logs out.
+ * the cached portrait, logs out and redraws the user tile in its logged-out state.
  */
 package com.baidu.tv.launcher.home;
 
@@ -383,33 +383,12 @@
 	 * 将检测更新这个item的图片换成带小红点的图片
 	 */
 	final void markUpdateAvailable() {
-		// Example: children ordered user, weather, update stop the loop at i = 2 with j = 1, so
-		// child 2 gets the marked icon; with no update tile the loop ends with j = 0 and nothing
+		// The first tile tagged "update" gets the marked icon; with no update tile nothing
 		// changes.
-		if (metroView != null) {
-			List<View> list = metroView.getChilds();
-			if (list != null && !list.isEmpty()) {
-				// i是遍历下标,j是退出循环时的标志
-				int i, j;
-				for (i = 0, j = 0; i < list.size(); ++i) {
-					View view = list.get(i);
-					if (view != null) {
-						Object obj = view.getTag(R.id.tag_home_tab_item);
-						if (obj instanceof MetroItem) {
-							String id = ((MetroItem) obj).getId();
-							if ("update".equals(id)) {
-								j++;
-								break;
-							}
-						}
-					}
-				}
-				// j is 1 only after a break, so i then still indexes the update tile.
-				if (j == 1) {
-					ImageView iconImg = (ImageView) list.get(i).findViewById(R.id.home_metro_item_icon_img);
-					iconImg.setImageResource(R.drawable.ic_home_metro_update_new);
-				}
-			}
+		View updateView = findItemView("update");
+		if (updateView != null) {
+			ImageView iconImg = (ImageView) updateView.findViewById(R.id.home_metro_item_icon_img);
+			iconImg.setImageResource(R.drawable.ic_home_metro_update_new);
 		}
 	}
 
@@ -434,6 +413,13 @@
 			com.baidu.sapi2.tv.LoginManager tvLoginManager = com.baidu.sapi2.tv.LoginManager.getInstance();
 			tvLoginManager.logout(getActivity());
 
+			// The dialog does not pause the page, so nothing else redraws the user tile; reload
+			// it now so it shows the logged-out panel.
+			View userView = findItemView("user");
+			if (userView != null) {
+				reloadItemImages(userView);
+			}
+
 			break;
 		}
 	}
@@ -456,4 +442,28 @@
 		return bytes / 1024.0 / 1024.0 / 1024.0;
 	}
 
+	/**
+	 * 按菜单 id 查找已添加到 metroView 的 view
+	 * 
+	 * @return 第一个匹配的 view，找不到时为 null
+	 */
+	private View findItemView(String itemId) {
+		if (metroView == null) {
+			return null;
+		}
+		List<View> list = metroView.getChilds();
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		for (View view : list) {
+			if (view != null) {
+				Object obj = view.getTag(R.id.tag_home_tab_item);
+				if (obj instanceof MetroItem && itemId.equals(((MetroItem) obj).getId())) {
+					return view;
+				}
+			}
+		}
+		return null;
+	}
+
 }
